The image URL builder spreads each image type over three parallel switches: one picks the path segment, one picks the suffix (through a separate backdrop check), and one picks the list of sizes. Adding or changing a type means touching all three in step, and nothing shows when one of them is forgotten. Callers also pass bare numbers such as 6 or 10 with no hint of what they mean. Each type should be described in one place, and the codes should have readable names. Every URL the builder produces today must stay exactly the same.

Today `buildUrl(int, String, int, Integer)` makes three separate decisions about the same type code. A `switch (type)` appends the path segment, with `/programs/` for 0, `/movies/` for 1 and 5, `/onDemand/contents/` for 11 and 12, and so on, and no segment for a code it does not list. An `if`/`else if` chain then appends the suffix. It asks `isBackdropType` first, which lists 0, 1, 2, 3, 4, 9 and 12 in yet another switch, then tests 11, 10, 5, 8 and 13 by hand and falls back to `/logo`. Later, `resolveNormalizedWidth` calls `getAvailableWidth`, a third switch that sorts the codes into the four width arrays or into null.

Taken together, those three switches are the real definition of an image type, but no one place says so. The ordering of cases already drifts between them. `getAvailableWidth` lists 4, 9, 10, 13, 12, 0, 1, 2, while `isBackdropType` lists 1, 2, 0, 9, 12, 3, 4. Checking that type 12 is a backdrop, under `/onDemand/contents/`, snapping to the backdrop widths, means reading three blocks. A new type added to the path switch but not to the width switch would quietly lose snapping, and no compiler or reader would catch it.

The second half of the problem is at the call sites. The program passes raw codes everywhere: `buildUrl(3, ...)` for memes, `buildUrl(6, ...)` for a channel logo, `new ImageUrlBuilder(movie.getId(), 5)` for a movie cover, `new ImageUrlBuilder(p.id, 0, i)` for program backdrops. Even the builder's own `buildChannelLogoUrl` hard-codes `6`. Nothing in the class tells a caller which number means what.

My plan is a small private descriptor, `ImageType`, with four final fields: the path segment put before the id, the suffix put after it, a flag for whether the index follows the suffix, and the width array, where null means no snapping. A static array `IMAGE_TYPES`, indexed by the code, holds one descriptor per type. `typeFor(int)` looks a code up and falls back to an `UNKNOWN_TYPE` descriptor for anything out of range or without an entry. `buildUrl` then appends the segment, the id, the suffix and, when the flag is set, the index. `getAvailableWidth` becomes a one-line read of the descriptor's widths, and `isBackdropType` goes away because the backdrop rule now sits in the table.

The suffix shapes fit into two fields once I look at them side by side. The backdrop types write `/backdrops/` and then the index. Type 10 writes `/` and then the index. The rest write a fixed string, `/puzzleImage`, `/cover`, `/profileImage`, `/image` or `/logo`, and ignore the index. So a suffix string plus an append-index flag gives exactly the current outputs: `"/backdrops/"` with the flag for the seven backdrop codes, `"/"` with the flag for 10, and the fixed strings without the flag. The unknown-type fallback gets an empty segment, `"/logo"`, no flag and null widths. That matches today's case where an unlisted code adds no segment, ends in `/logo` and leaves the width unchanged.

I also want public named constants for the fourteen codes, from `TYPE_PROGRAM_BACKDROP = 0` to `TYPE_NOTIFICATION_IMAGE = 13`. Each gets a one-line comment showing the path shape it produces. The table is filled by assigning through those constants, not by relying on position in an array literal, so a misplaced row cannot shift every later type by one. The codes themselves cannot change. `writeToParcel` stores the type with `writeInt`, and every existing caller passes the bare numbers, so the values are fixed and the constants only give them names. I say that in the comment above them.

I considered an enum, but it would break the public `int` signatures that callers and the `ChannelUrls` subclass depend on, and the parcel would need a mapping back to the same integers anyway. A `Map<Integer, ImageType>` would work too. Still, the codes are small and dense, so an array with a bounds check is simpler, and it makes the unknown-code path an explicit branch in `typeFor`.

The array is sized `TYPE_NOTIFICATION_IMAGE + 1`, so its length depends on the highest code. A comment asks whoever adds a code to extend it. If someone adds a constant and forgets its row, the slot stays null. `typeFor` treats a null slot like an out-of-range code and returns `UNKNOWN_TYPE`, which is the same thing the current switches do for an unlisted code. Nothing can throw.

Static initialisation order matters here. The `ImageType` rows refer to `WIDTH_BACKDROPS_FEATURED` and the other width arrays. So the table and the static block that fills it go directly after `WIDTH_PUZZLE_IMAGE` and before the instance fields. That way the width arrays are assigned first, in textual order. `UNKNOWN_TYPE` comes after the table and is read only when URLs are built.

Here is an example with values. `buildUrl(10, "7", 3, 1000)` today goes through the switch to `/onDemandBackdrops/`, then the id `7`. `isBackdropType(10)` is false and 11 does not match, so the type-10 branch appends `/3`. The width walk over the backdrop list moves from 240 upward while sizes are below 1000, through 240, 320, 640 and 720, and stops at 1080. It compares 80 against 280 and picks 1080. The result is BASE_URL + `/onDemandBackdrops/7/3?width=1080`. Under the new lines, the type-10 row gives the same segment and a `"/"` suffix with the index flag set, and `getAvailableWidth` returns the same backdrop array, so the string is identical.

A second example is an unknown code, `buildUrl(42, "5", 1, null)`. Today no case matches, so `5` follows the base URL directly and `/logo` is appended. The width is null, so there is no query, and the result is BASE_URL + `5/logo`. With the new lines, `typeFor(42)` is out of range and returns `UNKNOWN_TYPE`, which has an empty segment and a `/logo` suffix, so the output is the same. For type 3 at width 500, both versions produce `/memes/<id>/backdrops/1?width=500`, because the meme row keeps null widths and `resolveNormalizedWidth` still returns the width unchanged.

Several comments need to change with the code. The header comment should say that one table per type code now decides segment, suffix and sizes. The note on the width lists should say the table refers to them. The `buildUrl` comment said "a type with no case", which now means a type with no entry in the table. The long suffix comment inside `buildUrl` described the if-chain, so I replace it with a shorter one that keeps the same facts. The `getAvailableWidth` doc should point at the table, and `resolveNormalizedWidth`'s mention of type 3 can name the meme constant. `buildChannelLogoUrl` uses `TYPE_CHANNEL_LOGO` in place of the literal `6`. The overload signatures, the Parcelable layout and `build(Integer)` stay as they are.

A test should pin every code from 0 to 13, plus one negative code and one code above 13, to the exact URL strings produced now, with and without a width. That catches a row with the wrong segment, suffix, index flag or width array. A parcel round trip of `new ImageUrlBuilder(5, 10, 3)` should still give `/onDemandBackdrops/5/3`. A case with a very large width should still return the top size of each list, and a width between two sizes should still resolve a tie toward the larger size.

@@ -1,9 +1,10 @@
 /*
  * Builds image URLs from an image type code, an id, an index and an optional width. This happens
  * either through an instance that holds the first three values or through the static buildUrl
- * overloads, and all of them end in buildUrl(int, String, int, Integer). The type chooses a path
- * segment and a suffix, and resolveNormalizedWidth snaps a non-null width to a fixed list of sizes
- * for that type. Instances are Parcelable, so the inputs can be carried between components and
+ * overloads, and all of them end in buildUrl(int, String, int, Integer). Each type code has one
+ * entry in a single table that gives its path segment, its suffix, whether the index is appended
+ * and the fixed list of sizes that resolveNormalizedWidth snaps a non-null width to. The codes
+ * have public names so callers need not pass bare numbers. Instances are Parcelable, so the inputs can be carried between components and
  * turned into a URL later, at whatever width is needed.
  */
 package it.ixnenex.sgtv.model;
@@ -39,9 +40,43 @@
 		}
 	};
 
+	/*
+	 * Image type codes accepted by the constructors and the static buildUrl overloads. Instances
+	 * write the code into their parcel and callers already pass the bare numbers, so a value must
+	 * never be renumbered; a new type takes the next free code.
+	 */
+	/** Program backdrop: /programs/{id}/backdrops/{index}. */
+	public static final int TYPE_PROGRAM_BACKDROP = 0;
+	/** Movie backdrop: /movies/{id}/backdrops/{index}. */
+	public static final int TYPE_MOVIE_BACKDROP = 1;
+	/** Series backdrop: /series/{id}/backdrops/{index}. */
+	public static final int TYPE_SERIES_BACKDROP = 2;
+	/** Meme image: /memes/{id}/backdrops/{index}, with no width snapping. */
+	public static final int TYPE_MEME = 3;
+	/** Base program backdrop: /baseprograms/{id}/backdrops/{index}. */
+	public static final int TYPE_BASE_PROGRAM_BACKDROP = 4;
+	/** Movie cover: /movies/{id}/cover. */
+	public static final int TYPE_MOVIE_COVER = 5;
+	/** Channel logo: /channels/{id}/logo. */
+	public static final int TYPE_CHANNEL_LOGO = 6;
+	/** On demand source logo: /onDemandSources/{id}/logo. */
+	public static final int TYPE_ON_DEMAND_SOURCE_LOGO = 7;
+	/** Actor picture: /actors/{id}/profileImage. */
+	public static final int TYPE_ACTOR_PROFILE_IMAGE = 8;
+	/** Featured backdrop: /featured/{id}/backdrops/{index}. */
+	public static final int TYPE_FEATURED_BACKDROP = 9;
+	/** On demand backdrop: /onDemandBackdrops/{id}/{index}. */
+	public static final int TYPE_ON_DEMAND_BACKDROP = 10;
+	/** On demand puzzle image: /onDemand/contents/{id}/puzzleImage. */
+	public static final int TYPE_ON_DEMAND_PUZZLE_IMAGE = 11;
+	/** On demand content backdrop: /onDemand/contents/{id}/backdrops/{index}. */
+	public static final int TYPE_ON_DEMAND_CONTENT_BACKDROP = 12;
+	/** Notification image: /users/me/notifications/{id}/image. */
+	public static final int TYPE_NOTIFICATION_IMAGE = 13;
+
 	/**
 	 * Each width list must stay sorted in descending order, because resolveNormalizedWidth depends
-	 * on it.
+	 * on it. The type table below refers to these lists, so they must be declared before it.
 	 */
 	private static final int[] WIDTH_COVER_ACTORS_DIRECTORS = {
 			480,
@@ -71,12 +106,61 @@
 			240
 	};
 
+	/**
+	 * Describes how one image type maps to a URL: the resource path placed before the id, the
+	 * suffix placed after it, whether the index follows the suffix, and the sizes that requested
+	 * widths snap to (null turns off snapping).
+	 */
+	private static final class ImageType {
+		final String pathSegment;
+		final String suffix;
+		final boolean appendsIndex;
+		final int[] widths;
+
+		ImageType(String pathSegment, String suffix, boolean appendsIndex, int[] widths) {
+			this.pathSegment = pathSegment;
+			this.suffix = suffix;
+			this.appendsIndex = appendsIndex;
+			this.widths = widths;
+		}
+	}
+
+	/**
+	 * How each type code maps to a URL, indexed by the code itself. This is the only place that
+	 * ties a type to its path segment, suffix and size list. The array is sized by the highest
+	 * code, so extend it when a code is added; a code without an entry uses UNKNOWN_TYPE.
+	 */
+	private static final ImageType[] IMAGE_TYPES = new ImageType[TYPE_NOTIFICATION_IMAGE + 1];
+	static {
+		IMAGE_TYPES[TYPE_PROGRAM_BACKDROP] = new ImageType("/programs/", "/backdrops/", true, WIDTH_BACKDROPS_FEATURED);
+		IMAGE_TYPES[TYPE_MOVIE_BACKDROP] = new ImageType("/movies/", "/backdrops/", true, WIDTH_BACKDROPS_FEATURED);
+		IMAGE_TYPES[TYPE_SERIES_BACKDROP] = new ImageType("/series/", "/backdrops/", true, WIDTH_BACKDROPS_FEATURED);
+		IMAGE_TYPES[TYPE_MEME] = new ImageType("/memes/", "/backdrops/", true, null);
+		IMAGE_TYPES[TYPE_BASE_PROGRAM_BACKDROP] = new ImageType("/baseprograms/", "/backdrops/", true, WIDTH_BACKDROPS_FEATURED);
+		IMAGE_TYPES[TYPE_MOVIE_COVER] = new ImageType("/movies/", "/cover", false, WIDTH_COVER_ACTORS_DIRECTORS);
+		IMAGE_TYPES[TYPE_CHANNEL_LOGO] = new ImageType("/channels/", "/logo", false, WIDTH_LOGO);
+		IMAGE_TYPES[TYPE_ON_DEMAND_SOURCE_LOGO] = new ImageType("/onDemandSources/", "/logo", false, WIDTH_LOGO);
+		IMAGE_TYPES[TYPE_ACTOR_PROFILE_IMAGE] = new ImageType("/actors/", "/profileImage", false, WIDTH_COVER_ACTORS_DIRECTORS);
+		IMAGE_TYPES[TYPE_FEATURED_BACKDROP] = new ImageType("/featured/", "/backdrops/", true, WIDTH_BACKDROPS_FEATURED);
+		IMAGE_TYPES[TYPE_ON_DEMAND_BACKDROP] = new ImageType("/onDemandBackdrops/", "/", true, WIDTH_BACKDROPS_FEATURED);
+		IMAGE_TYPES[TYPE_ON_DEMAND_PUZZLE_IMAGE] = new ImageType("/onDemand/contents/", "/puzzleImage", false, WIDTH_PUZZLE_IMAGE);
+		IMAGE_TYPES[TYPE_ON_DEMAND_CONTENT_BACKDROP] = new ImageType("/onDemand/contents/", "/backdrops/", true, WIDTH_BACKDROPS_FEATURED);
+		IMAGE_TYPES[TYPE_NOTIFICATION_IMAGE] = new ImageType("/users/me/notifications/", "/image", false, WIDTH_BACKDROPS_FEATURED);
+	}
+
+	/**
+	 * Used for any code without an entry: no path segment, so the id follows the base URL
+	 * directly, a /logo suffix, no index and no width snapping.
+	 */
+	private static final ImageType UNKNOWN_TYPE = new ImageType("", "/logo", false, null);
+
 	private final String id;
 	private final int type;
 	private final Integer index;
 
 	/**
-	 * The index defaults to 1, the same default the static overloads use.
+	 * The index defaults to 1, the same default the static overloads use. The type is one of the
+	 * TYPE_ codes above.
 	 */
 	public ImageUrlBuilder(int id, int type) {
 		this(id, type, 1);
@@ -129,7 +213,7 @@
 	}
 
 	public static String buildChannelLogoUrl(long channelId, Integer width) {
-		return buildUrl(6, String.valueOf(channelId), 1, width);
+		return buildUrl(TYPE_CHANNEL_LOGO, String.valueOf(channelId), 1, width);
 	}
 
 	public static String buildUrl(int type, long id) {
@@ -150,74 +234,22 @@
 
 	/**
 	 * For example, buildChannelLogoUrl(42, 200) uses type 6 and gives BASE_URL +
-	 * "/channels/42/logo?width=240". A type with no case adds no segment, so the id follows the
-	 * base URL directly.
+	 * "/channels/42/logo?width=240". A type with no entry in the type table adds no segment, so
+	 * the id follows the base URL directly, and ends in /logo.
 	 */
 	public static String buildUrl(int type, String id, int index, Integer width) {
+		ImageType imageType = typeFor(type);
 		StringBuilder builder = new StringBuilder(BASE_URL);
 
-		// the image type selects the resource path
-		switch (type) {
-			case 0:
-				builder.append("/programs/");
-				break;
-			case 1:
-			case 5:
-				builder.append("/movies/");
-				break;
-			case 2:
-				builder.append("/series/");
-				break;
-			case 3:
-				builder.append("/memes/");
-				break;
-			case 4:
-				builder.append("/baseprograms/");
-				break;
-			case 6:
-				builder.append("/channels/");
-				break;
-			case 7:
-				builder.append("/onDemandSources/");
-				break;
-			case 8:
-				builder.append("/actors/");
-				break;
-			case 9:
-				builder.append("/featured/");
-				break;
-			case 10:
-				builder.append("/onDemandBackdrops/");
-				break;
-			case 11:
-			case 12:
-				builder.append("/onDemand/contents/");
-				break;
-			case 13:
-				builder.append("/users/me/notifications/");
-				break;
-		}
-
+		// the image type selects the resource path and the suffix
+		builder.append(imageType.pathSegment);
 		builder.append(id);
-
-		// Backdrop types 0, 1, 2, 3, 4, 9 and 12 put the index under /backdrops/, and type 10
-		// appends it directly. Types 6 and 7, and any unlisted type, end in /logo. The index is
-		// ignored for every type except 0, 1, 2, 3, 4, 9, 10 and 12.
-		if (isBackdropType(type)) {
-			builder.append("/backdrops/");
+		builder.append(imageType.suffix);
+
+		// Backdrop types put the index under /backdrops/, and TYPE_ON_DEMAND_BACKDROP appends it
+		// directly after a slash. Every other type ignores the index.
+		if (imageType.appendsIndex) {
 			builder.append(index);
-		} else if (type == 11) {
-			builder.append("/puzzleImage");
-		} else if (type == 10) {
-			builder.append("/").append(index);
-		} else if (type == 5) {
-			builder.append("/").append("cover");
-		} else if (type == 8) {
-			builder.append("/profileImage");
-		} else if (type == 13) {
-			builder.append("/image");
-		} else {
-			builder.append("/logo");
 		}
 
 		if (width != null) {
@@ -231,7 +263,7 @@
 	}
 
 	/**
-	 * Returns the width unchanged for a type that has no size list, such as 3.
+	 * Returns the width unchanged for a type that has no size list, such as TYPE_MEME (3).
 	 */
 	private static int resolveNormalizedWidth(Integer width, int type) {
 		@SuppressWarnings("ConstantConditions")
@@ -271,60 +303,23 @@
 	}
 
 	/**
-	 * Types that share a list get the same sizes. Type 3 and any unlisted code get null, which
-	 * turns off snapping.
+	 * Returns the size list from the type table. Types that share a list get the same sizes.
+	 * TYPE_MEME and any code without an entry get null, which turns off snapping.
 	 */
 	private static int[] getAvailableWidth(int type) {
-		int[] availableWidth;
-
-		switch (type) {
-			case 5:
-			case 8:
-				availableWidth = WIDTH_COVER_ACTORS_DIRECTORS;
-				break;
-			case 4:
-			case 9:
-			case 10:
-			case 13:
-			case 12:
-			case 0:
-			case 1:
-			case 2:
-				availableWidth = WIDTH_BACKDROPS_FEATURED;
-				break;
-			case 6:
-			case 7:
-				availableWidth = WIDTH_LOGO;
-				break;
-			case 11:
-				availableWidth = WIDTH_PUZZLE_IMAGE;
-				break;
-			default:
-				availableWidth = null;
-				break;
-		}
-
-		return availableWidth;
-	}
-
-	private static boolean isBackdropType(int typeUrlImg) {
-		boolean isBackdropType;
-
-		switch (typeUrlImg) {
-			case 1:
-			case 2:
-			case 0:
-			case 9:
-			case 12:
-			case 3:
-			case 4:
-				isBackdropType = true;
-				break;
-			default:
-				isBackdropType = false;
-				break;
-		}
-
-		return isBackdropType;
+		return typeFor(type).widths;
+	}
+
+	/**
+	 * Looks a code up in the type table. A code out of range or without an entry gets
+	 * UNKNOWN_TYPE, never null.
+	 */
+	private static ImageType typeFor(int type) {
+		if (type < 0 || type >= IMAGE_TYPES.length) {
+			return UNKNOWN_TYPE;
+		}
+
+		ImageType imageType = IMAGE_TYPES[type];
+		return imageType != null ? imageType : UNKNOWN_TYPE;
 	}
 }
